A refresh of the lineup tab is not all-or-nothing. When the match feed returns an object missing a required key, for example one team's "players" array, the shared match has already been partly overwritten. Minute, venue, status and scores are new, and so are some scorers and players, while the rest are old. The goal sound or vibration may already have gone off for that broken response, and the header and tab are never redrawn. A malformed response should leave the match exactly as it was, with no notification. A good response should be applied in full, as now.

Today parseJSONMatch writes into the shared match as it reads. The first three statements set match.minute, match.venue and match.status straight from the JSON. It then reads both scores into locals and compares them with the stored ones, firing the sound and vibration if they differ. It stores the scores, then reads the teams array and, for both teams at each step, the scorers, the optional "m_pen" arrays and the players. Each getString, getInt, getJSONArray and getJSONObject call can throw JSONException. The doc comment admits this: a missing required key stops the update part way through. Whatever was assigned before the failing call stays in match.

This matters for two reasons. First, the match is shared. The parent view's header and probably other tabs read the same object, so a half-written state is visible to them the next time they draw. Second, the handler only calls matchView.updateMatchHeader() and showMatchDetails(false) after parseJSONMatch returns normally. A failed parse therefore changes the data without redrawing it. The header keeps showing the old score while match.homeScore already holds the new one.

Take a concrete case. Stored scores are "0" and "0", and the response has homeGoal "1" and awayGoal "0", but the away team object has no "players" key. Under the present lines, minute, venue and status are overwritten. The comparison sees "1" against "0", so the goal sound plays and/or the phone vibrates. The scores become "1" and "0", both scorer arrays are replaced, any "m_pen" arrays are replaced, and match.homeTeam.players is replaced. Then getJSONArray("players") on the away team throws. Nothing is redrawn. When the next good response arrives, still at "1" and "0", the comparison finds no change, so the user never gets a notification attached to a response that was actually shown.

Under the new lines, the whole response is first read into a plain holder that match never sees. The same away team without "players" makes readTeamUpdate throw while the holder is still being filled. parseJSONMatch has not yet compared scores, notified or applied anything, so match keeps "0" and "0" and all its other fields. The exception still propagates to the handler exactly as before. When the good response arrives, the comparison sees "1" against "0", the goal notification fires, and the header and tab are redrawn with the new data.

A second case is a teams array with a single entry. Today getJSONObject(1) throws right after the teams array is read. By then minute, venue, status and both scores have been written and the notification may have fired. With the new reading order, that call happens inside readMatchUpdate before anything is written, so the whole response is rejected cleanly.

I split the work into three steps. Reading fills a MatchUpdate, which holds the top-level fields and one TeamUpdate per side. Detecting a goal compares the update's scores with the stored ones. Applying writes the update into match. parseJSONMatch keeps its name, signature and throws clause and simply runs these steps in order: read, log, compare and notify, then apply. The handler still calls it the same way, so header refresh and redraw still follow a successful parse and are skipped on failure.

The per-team reading goes into readTeamUpdate because home and away repeat the same three reads: scorers, optional "m_pen", players. With one helper the two sides cannot drift apart. The order of reads changes slightly. Today all scorers are read first, then both "m_pen" arrays, then both player arrays. Now the home team is read completely, then the away team. When a response has two faults, the first exception thrown may mention a different key. Either way it is a JSONException from the same method, and the outcome is the same: nothing is applied.

The optional "m_pen" handling has to keep its meaning. Today, when a team object has no "m_pen" key, that team's missed penalties keep their old value. In the holder I record absence as a null missedPenalties, and applyMatchUpdate assigns only when that field is non-null. If "m_pen" is present, parseScorers always returns an array, possibly empty, never null. So "present but empty" still clears the old value and "absent" still keeps it, as before. If "m_pen" is present but not an array, getJSONArray still throws, now before anything is written.

The notification moves into notifyGoal, with the same two preference checks in the same order: sound first, then vibration. hasScoreChanged keeps the exact string comparison, compareTo against match.homeScore and match.awayScore. So any difference still counts, including a score that goes down. If a stored score were ever null, the comparison would throw as it does today. The only difference is that it now throws before anything is written, not after minute, venue and status. Notifying before applying matches the existing comment's wording that the signal happens before the new values are stored. The System.out line stays and prints the same four values, now taken from the update and from match before it is applied.

I considered two alternatives that the code seems to invite. One is to wrap the existing body in a try/catch, remember every old value and restore them on failure. That doubles the bookkeeping for every field, and it cannot undo a sound or vibration that has already happened. The other is to parse into a fresh CalcioMatch and swap it in. But the match object is shared, and the parent MatchView and probably other tabs hold the same reference. Replacing this view's field would leave them on stale data, and copying field by field brings back the same list of assignments anyway. Reading into a small holder and assigning once is the simplest form that gives all-or-nothing behaviour and keeps the object identity.

parsePlayers and parseScorers need no change. Each already builds a local array and touches match only through its return value. parsePlayers still swallows failures of the optional flag arrays inside each player, so it behaves exactly as before within the new read step. showMatchDetails is also untouched. It only reads match, and because match is now either fully old or fully new, its eleven starter rows and its substitutes can no longer mix a freshly parsed home squad with a stale away squad after a failed refresh.

Comments that become false need mending. The file header says parseJSONMatch writes the fields into the shared match. It now has to say that the response is read completely first, so a malformed one leaves the match unchanged. The doc comment on parseJSONMatch currently says a missing key stops the update part way through, which will no longer be true, so it has to describe the new guarantee. The handler's handleJSONObject comment gains a sentence saying that a response which fails to parse throws before match, the header or the tab change. The comment about scores being compared as strings moves into the new parseJSONMatch, reworded to "last applied update".

A test should pin down four things. First, a response missing any required key, for instance away "players" or a one-element "teams" array, leaves every field of match identical and triggers neither sound nor vibration. Second, a complete response assigns all fields, and a score change triggers the notification exactly once. Third, a response whose home team lacks "m_pen" but whose away team has an empty one keeps the old home missed penalties and clears the away ones. Fourth, after a rejected response with a new score, the next good response with that same score still notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows the lineups, substitutes and coaches of one match in a tab, and refreshes them from a JSON
  * match feed. A forced loadData stops any earlier loader and starts a new one for the match URL.
- * MatchJSONHandler receives the object, and parseJSONMatch writes minute, venue, status, scores,
- * scorers, missed penalties and players into the shared match. The parent MatchView's header is
+ * MatchJSONHandler receives the object, and parseJSONMatch reads the whole response first and only
+ * then writes minute, venue, status, scores, scorers, missed penalties and players into the shared
+ * match, so a malformed response leaves the match as it was. The parent MatchView's header is
  * then refreshed and showMatchDetails rebuilds the panels. setMatch draws whatever the match
  * already holds before reloading, so the panels show cached data while the request runs.
  */
@@ -48,6 +49,35 @@
 	 */
 	public MatchView matchView;
 	
+	/**
+	 * One team's part of a response, read in full before anything is written into match.
+	 */
+	static class TeamUpdate
+	{
+		CalcioScorer[] scorers;
+		/**
+		 * Null when the team object has no "m_pen" array; the team's old missed penalties are
+		 * then kept.
+		 */
+		CalcioScorer[] missedPenalties;
+		CalcioMatchPlayer[] players;
+	}
+	
+	/**
+	 * Everything one response carries. It is filled completely, or the read fails, before match
+	 * is touched.
+	 */
+	static class MatchUpdate
+	{
+		String minute;
+		String venue;
+		int status;
+		String homeScore;
+		String awayScore;
+		TeamUpdate homeTeam;
+		TeamUpdate awayTeam;
+	}
+	
 	public MatchLineupTabView(Context context, MatchView matchView) {
 		super(context);
 		
@@ -85,52 +115,63 @@
 	
 	
 	/**
-	 * getString, getInt and getJSONArray throw JSONException on a missing required key, which
-	 * stops the update part way through. The "m_pen" arrays are optional; when one is absent, that
-	 * team's missed penalties keep their old value.
+	 * Reads the whole response first and writes it into match only when every required key is
+	 * present. getString, getInt and getJSONArray throw JSONException on a missing required key;
+	 * the exception then leaves match, its scores and the goal notification untouched. The "m_pen"
+	 * arrays are optional; when one is absent, that team's missed penalties keep their old value.
 	 */
 	void parseJSONMatch(JSONObject jsonMatch) throws JSONException
 	{
-		match.minute = jsonMatch.getString("minute");
-		match.venue = jsonMatch.getString("venue");
-		match.status =	jsonMatch.getInt("status");
-		String homeScore = jsonMatch.getString("homeGoal");
-		String awayScore = jsonMatch.getString("awayGoal");
-		
-		System.out.println("SCORES: " + homeScore + "; " + awayScore + ", " + match.homeScore + ", " + match.awayScore); 
-		
-		// Scores are compared as strings against the values stored by the last update. Any change
-		// on either side, e.g. "1" becoming "2", plays the goal sound and/or vibrates according to
-		// the user's preferences before the new scores are stored.
-		if(homeScore.compareTo(match.homeScore) != 0 || awayScore.compareTo(match.awayScore) != 0)
-		{
-			if (PreferenceUtils.getInstance(getContext()).hasNotificationSound())
-				MediaUtils.getInstance().playGoalSound();
-			
-			if (PreferenceUtils.getInstance(getContext()).hasNotificationVibra())
-				VibraUtils.getInstance().vibrateGoal();
-		}
-		
-		match.homeScore = homeScore;
-		match.awayScore = awayScore;
-		
+		MatchUpdate update = readMatchUpdate(jsonMatch);
+		
+		System.out.println("SCORES: " + update.homeScore + "; " + update.awayScore + ", " + match.homeScore + ", " + match.awayScore); 
+		
+		// Scores are compared as strings against the values stored by the last applied update. Any
+		// change on either side, e.g. "1" becoming "2", plays the goal sound and/or vibrates
+		// according to the user's preferences before the new values are stored.
+		if(hasScoreChanged(update))
+			notifyGoal();
+		
+		applyMatchUpdate(update);
+	}
+	
+	/**
+	 * Reads every field of the response without touching match.
+	 */
+	MatchUpdate readMatchUpdate(JSONObject jsonMatch) throws JSONException
+	{
+		MatchUpdate update = new MatchUpdate();
+		
+		update.minute = jsonMatch.getString("minute");
+		update.venue = jsonMatch.getString("venue");
+		update.status = jsonMatch.getInt("status");
+		update.homeScore = jsonMatch.getString("homeGoal");
+		update.awayScore = jsonMatch.getString("awayGoal");
 		
 		// Teams are read by position: index 0 is home and index 1 is away.
 		JSONArray jsonTeams = jsonMatch.getJSONArray("teams");
 		
-		JSONObject jsonHomeTeam = jsonTeams.getJSONObject(0);
-		JSONObject jsonAwayTeam = jsonTeams.getJSONObject(1);
-		
-		match.homeScorers = parseScorers(jsonHomeTeam.getJSONArray("scorers"));
-		match.awayScorers = parseScorers(jsonAwayTeam.getJSONArray("scorers"));
-		
-		if(jsonHomeTeam.has("m_pen"))
-			match.homeMissedPenalties = parseScorers(jsonHomeTeam.getJSONArray("m_pen"));
-		if(jsonAwayTeam.has("m_pen"))
-			match.awayMissedPenalties = parseScorers(jsonAwayTeam.getJSONArray("m_pen"));
-		
-		match.homeTeam.players = parsePlayers(jsonHomeTeam.getJSONArray("players"));
-		match.awayTeam.players = parsePlayers(jsonAwayTeam.getJSONArray("players"));
+		update.homeTeam = readTeamUpdate(jsonTeams.getJSONObject(0));
+		update.awayTeam = readTeamUpdate(jsonTeams.getJSONObject(1));
+		
+		return update;
+	}
+	
+	/**
+	 * Reads the scorers, the optional missed penalties and the players of one team object.
+	 */
+	TeamUpdate readTeamUpdate(JSONObject jsonTeam) throws JSONException
+	{
+		TeamUpdate team = new TeamUpdate();
+		
+		team.scorers = parseScorers(jsonTeam.getJSONArray("scorers"));
+		
+		if(jsonTeam.has("m_pen"))
+			team.missedPenalties = parseScorers(jsonTeam.getJSONArray("m_pen"));
+		
+		team.players = parsePlayers(jsonTeam.getJSONArray("players"));
+		
+		return team;
 		
 	}
 	
@@ -202,6 +243,50 @@
 
 
 	/**
+	 * True when either score of update differs, as a string, from the one stored in match.
+	 */
+	boolean hasScoreChanged(MatchUpdate update)
+	{
+		return update.homeScore.compareTo(match.homeScore) != 0 || update.awayScore.compareTo(match.awayScore) != 0;
+	}
+	
+	/**
+	 * Plays the goal sound and/or vibrates, each only when the user's preferences ask for it.
+	 */
+	void notifyGoal()
+	{
+		if (PreferenceUtils.getInstance(getContext()).hasNotificationSound())
+			MediaUtils.getInstance().playGoalSound();
+		
+		if (PreferenceUtils.getInstance(getContext()).hasNotificationVibra())
+			VibraUtils.getInstance().vibrateGoal();
+	}
+	
+	/**
+	 * Writes a fully read update into match. Missed penalties are only replaced for a team whose
+	 * object carried an "m_pen" array.
+	 */
+	void applyMatchUpdate(MatchUpdate update)
+	{
+		match.minute = update.minute;
+		match.venue = update.venue;
+		match.status = update.status;
+		match.homeScore = update.homeScore;
+		match.awayScore = update.awayScore;
+		
+		match.homeScorers = update.homeTeam.scorers;
+		match.awayScorers = update.awayTeam.scorers;
+		
+		if(update.homeTeam.missedPenalties != null)
+			match.homeMissedPenalties = update.homeTeam.missedPenalties;
+		if(update.awayTeam.missedPenalties != null)
+			match.awayMissedPenalties = update.awayTeam.missedPenalties;
+		
+		match.homeTeam.players = update.homeTeam.players;
+		match.awayTeam.players = update.awayTeam.players;
+	}
+	
+	/**
 	 * Draws at once from the data the match already carries, with initializing set so the
 	 * unavailable message stays hidden, then calls reload.
 	 */
@@ -324,7 +409,8 @@
 
 		/**
 		 * Parses into match first, then refreshes the parent's header, then redraws this tab with
-		 * initializing false.
+		 * initializing false. A response that fails to parse throws before match, the header or the
+		 * tab change.
 		 */
 		@Override
 		public void handleJSONObject(JSONObject value) throws JSONException
